On the favorite shops screen, the only way back to the first shop after scrolling down is to drag the list all the way up. The list loads in parts, so this gets longer the further the user goes, and the toolbar offers no shortcut.

Tapping the toolbar should bring the list back to its first item and fully expand the header. The movement should be animated, but it should stay short even from far down a long list. When the list is already at the top with the header expanded, the toolbar should not act as a button, including for accessibility services.

The fragment gives the list a `LinearLayoutManager` and a `RecyclerAdapter` with a `SimpleBottomLoading` row, so the list can grow as the user scrolls. The only things set up for the toolbar beside that code are `appBar.initOffsetListener(toolbar, title)` and `toolbar.bindState(it)`. None of it connects the toolbar to the scroll position, so a user who is far down has to drag back through everything already loaded.

I want a tap on the toolbar to do this, because it is a familiar gesture and needs no new view in the layout. A floating button would need a layout resource and would compete for space with the bottom button that `btnState` drives. I also keep the view model out of it. Scrolling is purely view state, and sending a tap through `viewModel` and back as LiveData would raise the question of replaying an old scroll event to a new view. Everything the tap needs is already a local in `onViewCreated`.

The scroll itself has one trap. `smoothScrollToPosition(0)` passes through every row in between, so from far down a list that loads in parts the animation would drag on. A plain `scrollToPosition(0)` avoids that but loses any sense of movement. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I start the animation through `list.post`, which lets that layout happen first. I need `findFirstVisibleItemPosition`, so I keep the `LinearLayoutManager` in a local instead of casting `list.layoutManager` later.

Take a list whose first visible position is 40. Today a tap on the toolbar runs nothing that this setup provides, and the list stays at 40. With the new code, 40 > 10 holds, so the list jumps to 10 and then animates to 0 while the header expands. If the first visible position is exactly 10, the comparison is false, there is no jump, and the whole distance is animated. The result is the same in both cases, and only the length of the animation is limited.

The header has to move as well. Scrolling the list programmatically does not guarantee that a collapsed app bar opens again, so I call `appBar.setExpanded(true, true)` explicitly. This also covers the state where the list already stands at its first item but the header is still partly collapsed: the list has nothing to scroll, and the tap still opens the header.

`setOnClickListener` makes a view clickable, which would leave the toolbar announced as a button even when a tap has nothing to do. I therefore set `isClickable` from two facts: the app bar offset is not 0, or `list.canScrollVertically(-1)` is true. With offset 0 and the list at its top, both are false and the toolbar ignores the tap. With offset 0 and a list that is scrolled down, the second is true and the tap works. The offset listener and the scroll listener refresh the value, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list whose content is replaced is covered too.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the jump is skipped, and a smooth scroll with no children simply stops. The listeners are attached to views that belong to this view hierarchy and hold only those views, the layout manager, the shared offset and the fragment itself, so they go away with it and nothing has to be undone when the view is destroyed. The class keeps its name and its constructor, so the Hilt injector that takes a `FavoriteShopsFragment` is unaffected.

One thing still has to be checked on the toolbar side. `DmToolbarView` probably handles clicks on its own buttons through child views, which receive a touch before the toolbar does, so a back button should keep working. If `bindState` set a click listener or the clickable flag on the toolbar itself, it would overwrite what I set here, because state arrives after `onViewCreated`. I consider that unlikely, but it is worth confirming on a device.

A UI test should load more than eleven items, scroll well past position 10, tap the toolbar, and check that position 0 is fully visible and the header is expanded. A second case should start at a position of 10 or less and reach the same end state. A third should check that the toolbar is not clickable at the top, becomes clickable after scrolling, and stops being clickable once the list and header are back. Checking the flag matters because a tap at the top would look harmless even if the flag were wrong.

@@ -2,7 +2,8 @@
  * Shows the favorite shops screen and binds its views to FavoriteShopsViewModel. The view model
  * supplies LiveData for the toolbar, the list, the bottom button and the request progress, and
  * each observer uses viewLifecycleOwner so bindings end with the view. The same view model also
- * serves as the list adapter's callbacks, so item events go straight back to it.
+ * serves as the list adapter's callbacks, so item events go straight back to it. Tapping the
+ * toolbar returns the list to its first item; that is pure view state and is handled here.
  */
 package ru.melvilor.dmbonus.presentation.favoriteshops
 
@@ -27,6 +28,11 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 
 class FavoriteShopsFragment : Hilt_FavoriteShopsFragment() {
+
+    private companion object {
+        // The longest distance, in items, that the return to the top is animated over.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     override val viewModel: FavoriteShopsViewModel by viewModels()
 
@@ -54,7 +60,8 @@
 
         viewModel.toolbarState.observe(viewLifecycleOwner) { toolbar.bindState(it) }
 
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         val itemAnimator = list.itemAnimator
         // With change animations off, an item rebound in place is redrawn directly instead of
         // cross-fading between old and new contents.
@@ -68,6 +75,7 @@
             loading = SimpleBottomLoading()
         )
         list.adapter = favoriteShopsAdapter
+        bindScrollToTop(appBar, toolbar, list, layoutManager)
         // Full-screen progress and error for the list come from requestState, separately from the
         // adapter state bound below.
         val progress = RecyclerPagedProgress(recyclerView = list, progressErrorView = progressView)
@@ -84,5 +92,48 @@
         viewModel.requestState.observe(viewLifecycleOwner) { state -> progress.bindState(state) }
     }
 
+    // Makes a tap on the toolbar return the list to its first item and expand the app bar. The
+    // toolbar is clickable only while there is something to return from, so accessibility services
+    // do not announce an action that does nothing.
+    private fun bindScrollToTop(
+        appBar: AppBarLayout,
+        toolbar: DmToolbarView,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        var appBarOffset = 0
+        fun updateClickable() {
+            toolbar.isClickable = appBarOffset != 0 || list.canScrollVertically(-1)
+        }
+
+        toolbar.setOnClickListener { scrollToTop(appBar, list, layoutManager) }
+        // setOnClickListener turns the clickable flag on, so it is corrected right after.
+        updateClickable()
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateClickable()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable()
+            }
+        })
+    }
+
+    private fun scrollToTop(
+        appBar: AppBarLayout,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        appBar.setExpanded(true, true)
+        // From far down the list jumps close to the top first and animates only the last items.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun getDefaultWindowBackground(): Int = R.color.colorWhite
 }
